When a featured video card shows no thumbnail, or the row crashes while it is being bound, the log does not help. It holds a bare video id with nothing to say where it came from, and a thumbnail that fails to load leaves no trace from this adapter. Make the adapter's log lines recognisable. They should cover the list size, the row being bound, links with no id after the prefix, each failed thumbnail load with its cause, what is sent to the player, and a card layout missing a view. What users see and which exceptions are thrown must stay as they are.

The log output here comes from two calls. Binding a row logs the video id on its own, and opening a video logs the model's string form on its own. Neither line says which class wrote it or what was happening, so in a busy log a bare id is hard to tell from any other short string. I want every line from this adapter to carry the same prefix and to state the event it describes.

The larger gap is the thumbnail. Binding starts a Glide load of the main URL and hands error() a second request for the fallback URL. If the first fails, the second starts; if that fails too, the card has no picture. Nothing in this code observes either failure. Someone looking at an empty card cannot tell a wrong id from a network problem, or whether the fallback was tried at all.

Glide already offers the right hook, a RequestListener attached to a request. I attach one to the main request and another to the fallback, each told which of the two it watches and which video id it belongs to. On failure it logs that, the URL Glide was given, and the root causes from the GlideException. The exception parameter is nullable in Glide's interface, so the listener copes with a missing one.

Both listener methods return false. That tells Glide the event has not been consumed, so it goes on to set the drawable or react to the failure as it would without a listener. Returning true from onResourceReady would stop the picture being set, which is the one way this diagnostic could damage the screen. Successful loads stay silent, because a line per picture would bury the failures.

I considered calling Glide's own logRootCauses, but that writes under a tag of its own and outside the Logger used everywhere else here. I also considered logging the row position from the listener. Rows are reused, and Glide may keep an earlier equivalent request together with its listener, so a captured position could be out of date by the time a failure arrives. The video id stays true to the picture being loaded, so the listener uses that, and the position goes only in the line written at bind time.

The link branch is the other silent spot. An id starting with "https://" has its first 24 characters cut off. Take a link of 20 characters: today the id is logged, then substring(24) throws StringIndexOutOfBoundsException, and the trace does not say which row was involved. With the new lines the log first says which row is being bound and with what id, then that the link has nothing after its first 24 characters, and then the same exception is thrown. I am not turning that crash into something gentler, since what a bad link should show is a separate decision.

A link of exactly 24 characters is subtler. substring(24) returns an empty string without throwing, so both thumbnail URLs are built from an empty id and the card probably ends up blank. That is why the check is length() <= LINK_PREFIX_LENGTH and not a strict comparison: both lengths have the same cause, and the quiet one needs the message more. A 35-character link still yields its last 11 characters as the thumbnail id and gets no warning.

The present code has two nearly identical Glide chains, one per branch, differing only in whether the id is cut. Adding two listeners to each would mean four to keep in step. I therefore work out the thumbnail id first and keep one chain. For a plain id of 11 characters the URLs are built from that id unchanged, and for a link from the part after the prefix, which matches what each branch does now. The disk cache strategy and the fallback through error() are kept. The number 24 becomes a constant because the check, the message and the cut must agree.

Null values need care, since new logging must not introduce new failures or hide old ones. A null video id still ends in a NullPointerException at startsWith, but the bind line has been written by then and reads "video id null" along with the row. In the constructor, a null list is accepted today and only assigned, so the new size message checks for null before asking for the size. The home fragment builds this adapter straight from a response, so an empty or absent list is worth seeing in the log when the section is blank.

For opening a video, both click listeners end up in openVideo, which makes it the right place to record what the player is handed. The line gives the videoId and title extras and keeps the model's string form, so nothing logged today is lost. The extras themselves are unchanged, and a full link still goes through as a link. A null model still fails with a NullPointerException, now on reading its id instead of on toString().

When a card lacks a required view, the exception names the view but not the layout. I log the layout's resource name together with the same message just before the throw. The exception type and its text stay exactly as they are, so anything that matches on that text keeps working.

A test should pin down that both listener methods return false, that a failure with a null exception still produces a line, and that a failed main load still leads to the fallback request. For binding, ids of 11 characters and links of 20, 24 and 35 characters cover the plain case, the throw, the empty remainder and the normal cut. A null list should still construct. Anything that searches the log for the old bare id as a whole line will need adjusting; I know of nothing that does, but it should be checked.

@@ -3,11 +3,13 @@
  * and can open a video in YoutubePlayer2Activity. onCreateViewHolder inflates the card and builds
  * a ThemeSixBinding by hand. onBindViewHolder loads the thumbnail through Glide and attaches
  * listeners built with this adapter and the row's model. openVideo passes the model's video id and
- * title to the player as extras.
+ * title to the player as extras. Log lines start with LOG_PREFIX, and failed thumbnail loads are
+ * reported by ThumbnailLogListener.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,16 @@
 import java.util.List;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class FeaturedVideoAdapter extends RecyclerView.Adapter {
+    private static final String LOG_PREFIX = "FeaturedVideoAdapter: ";
+    // Number of characters in front of the video id in a full link
+    private static final int LINK_PREFIX_LENGTH = 24;
+
     public MainActivity activity;
     public List<NavigationLiveClassDataModel> items;
 
@@ -47,9 +57,36 @@
         }
     }
 
+    /**
+     * Logs a failed thumbnail load. Both callbacks return false, so Glide goes on to show the
+     * image or start the fallback as it would without a listener.
+     */
+    private static final class ThumbnailLogListener implements RequestListener<Drawable> {
+        private final String kind;
+        private final String videoId;
+
+        ThumbnailLogListener(String kind, String videoId) {
+            this.kind = kind;
+            this.videoId = videoId;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            String causes = e == null ? "unknown" : e.getRootCauses().toString();
+            Logger.log(LOG_PREFIX + kind + " thumbnail failed for video id " + videoId + ", url " + model + ", causes " + causes);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public FeaturedVideoAdapter(List<NavigationLiveClassDataModel> list, MainActivity mainActivity) {
         this.items = list;
         this.activity = mainActivity;
+        Logger.log(LOG_PREFIX + "created with " + (list == null ? "no list" : list.size() + " videos"));
     }
 
     /**
@@ -58,7 +95,9 @@
      */
     public final void openVideo(NavigationLiveClassDataModel navigationLiveClassDataModel) {
         Intent intent = new Intent(activity, YoutubePlayer2Activity.class);
-        Logger.log(navigationLiveClassDataModel.toString());
+        Logger.log(LOG_PREFIX + "opening player with videoId " + navigationLiveClassDataModel.getVideoId()
+                + ", title " + navigationLiveClassDataModel.getTitle()
+                + ", model " + navigationLiveClassDataModel);
         intent.putExtra("videoId", navigationLiveClassDataModel.getVideoId());
         intent.putExtra("title", navigationLiveClassDataModel.getTitle());
         activity.startActivity(intent);
@@ -69,17 +108,27 @@
         FeaturedVideoViewHolder featuredVideoViewHolder = (FeaturedVideoViewHolder) holder;
         NavigationLiveClassDataModel navigationLiveClassDataModel = items.get(position);
 
-        // The video id must not be null, since it is logged and then tested with startsWith. For a
-        // link, the first 24 characters are cut off before the thumbnail URLs are built, and a
-        // link shorter than that throws StringIndexOutOfBoundsException. Each Glide request loads
-        // the main thumbnail URL and uses error() to load the fallback URL if that load fails.
-        Logger.log(navigationLiveClassDataModel.getVideoId());
-        // Full links carry the video id after a fixed-length prefix
-        if (navigationLiveClassDataModel.getVideoId().startsWith("https://")) {
-            ((RequestBuilder) Glide.with(this.activity).load(AppUtils.getYoutubeThumbnailUrl(navigationLiveClassDataModel.getVideoId().substring(24))).error(Glide.with(this.activity).load(AppUtils.getYoutubeFallbackThumbnailUrl(navigationLiveClassDataModel.getVideoId().substring(24)))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into((ImageView) featuredVideoViewHolder.binding.thumbnail);
-        } else {
-            ((RequestBuilder) Glide.with(this.activity).load(AppUtils.getYoutubeThumbnailUrl(navigationLiveClassDataModel.getVideoId())).error(Glide.with(this.activity).load(AppUtils.getYoutubeFallbackThumbnailUrl(navigationLiveClassDataModel.getVideoId()))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into((ImageView) featuredVideoViewHolder.binding.thumbnail);
+        // The video id must not be null, since it is tested with startsWith. The row is logged
+        // first, so the log names the row and id behind any exception thrown below.
+        String videoId = navigationLiveClassDataModel.getVideoId();
+        String thumbnailId = videoId;
+        Logger.log(LOG_PREFIX + "binding row " + position + ", video id " + videoId);
+        // Full links carry the video id after a fixed-length prefix. A link shorter than the prefix
+        // throws StringIndexOutOfBoundsException, and one of exactly that length leaves an empty id.
+        if (videoId.startsWith("https://")) {
+            if (videoId.length() <= LINK_PREFIX_LENGTH) {
+                Logger.log(LOG_PREFIX + "link in row " + position + " has no id after its first " + LINK_PREFIX_LENGTH + " characters");
+            }
+            thumbnailId = videoId.substring(LINK_PREFIX_LENGTH);
         }
+        // The main thumbnail URL is loaded first, and error() loads the fallback URL if that fails.
+        ((RequestBuilder) Glide.with(this.activity)
+                .load(AppUtils.getYoutubeThumbnailUrl(thumbnailId))
+                .listener(new ThumbnailLogListener("main", videoId))
+                .error(Glide.with(this.activity)
+                        .load(AppUtils.getYoutubeFallbackThumbnailUrl(thumbnailId))
+                        .listener(new ThumbnailLogListener("fallback", videoId)))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into((ImageView) featuredVideoViewHolder.binding.thumbnail);
         // Selecting the title is what lets a marquee-ellipsized TextView scroll its text.
         featuredVideoViewHolder.binding.title.setSelected(true);
         featuredVideoViewHolder.binding.title.setText(navigationLiveClassDataModel.getTitle());
@@ -109,6 +158,8 @@
             }
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        Logger.log(LOG_PREFIX + "cannot build card from "
+                + view.getResources().getResourceName(R.layout.horizontal_home_featured_video_item) + ": " + message);
         throw new NullPointerException(message);
     }
 
